The training screen says too little when something goes wrong. If there is no training to show, the title and list are simply blank, a training without questions gets no explanation, and pressing submit does nothing at all when no answer is available. The submit warning also never says how many questions are unanswered, and an empty answer list is confirmed as if it were complete.

Each of these cases should give the user a clear message in Vietnamese, with a way to reload a training that is missing. Submitting incomplete or empty work must stay possible after confirmation.

The screen has several states in which something is wrong and the user learns little or nothing about it. In the `updateData` observer, the title is `viewModel.training?.name ?: ""` and the list falls back to an empty one, so a missing training gives a blank page. In the `tvTrainingDone` click handler, a null result from `getAnswer` returns immediately, so the press has no visible effect. Both are handled in the sense that nothing crashes, but the user cannot tell a failure from a slow screen or a dead button.

The submit dialog has a milder version of the same problem. The handler uses `find` to look for one entry whose `answer` is null or empty, and then shows a fixed sentence saying that not all questions are answered. One forgotten question out of twenty and twenty forgotten questions produce the same text. The data for a better message is already in `answer.result`, but `find` stops at the first match and throws the rest of that information away.

There is also a case that gets the wrong message. If `answer.result` is null or an empty list, `find` yields null, `notDone` is null, and the handler takes the plain confirmation branch. The user is asked whether they are sure, exactly as if every question had been answered. The existing comment records this for the null list, so the branch is known, but the wording is still misleading.

For a missing training, I want the message in `tvTrainingTitle` and not in a dialog. The observer runs on every `updateData` emission, so a dialog opened there could appear several times on top of itself, while setting the title text again is harmless and the next good emission replaces it. With `training` null, the title is empty today and becomes "Không tải được bài làm. Nhấn để thử lại."

That text promises a retry, so the title needs a click handler that calls `viewModel.getTraining()`. The handler checks that `viewModel.training` is still null, because reloading a training that is on screen could discard answers the user has already entered. A tap before the first load finishes can start a second load. I accept that, since it takes a deliberate tap and asks for the same training.

A training that exists but has no questions is a different situation, and reloading is not the obvious cure. I keep the name and append a short remark, so a training named "Bài 1" with null or empty `questions` shows "Bài 1 (chưa có câu hỏi)" where it shows only "Bài 1" today. If the name is null as well, "Bài làm" takes its place so that the remark does not stand alone. A training with questions keeps its current title, including the empty string for a null name.

For the silent submit press, a dialog is right, because it answers a single user action. The reason for a null answer is not always the same, though. If `training` is null, the dialog says that it has not been loaded and offers "Tải lại", which calls `getTraining()`. If a training is present, the dialog only says that the answers could not be obtained and asks the user to check the work and try again. Offering a reload there would risk exactly the loss that the title handler avoids.

For the warning, I replace `find` with `count` and also take the size of the list. With five entries of which two are unanswered, the present text is "Bạn chưa trả lời hết câu hỏi, bạn có chắc chắn muốn nộp bài?" and the new one is "Bạn còn 2/5 câu hỏi chưa trả lời, bạn có chắc chắn muốn nộp bài?". With all five unanswered, it says that none of the 5 questions has been answered, which reads better than 5/5. With none unanswered, the message remains "Bạn có chắc chắn muốn nộp bài?".

I considered naming the unanswered questions by number, or scrolling to the first one from "Xem lại". Both need the order of `answer.result` to match the order in which questions are displayed, which is likely but not something this handler establishes. A wrong number would be worse than none. A count needs only one entry per question, and the present check already treats the entries that way.

A null or empty result list gives a total of zero, and the dialog then says that the work contains no answers before asking for confirmation. I prefer this to refusing the submission. Someone may have a reason to hand in a training without questions, and today that is allowed, so the right action stays "Nộp" and still calls `submitTest`. This case stays in the branch without "Xem lại", since there is nothing to go back and review.

All confirmation texts can come from one small function that takes the two counts and returns the sentence. The two `showConfirmDialog` calls then stay as they are apart from the message argument, so their actions and the callback that runs before `back()` are untouched. The zero total has to be tested before the comparison of `notDone` with `total`, because both are zero for an empty list and the "none of the questions" sentence would otherwise win. The comments that describe an empty title and the null result list stop being true, so they have to be reworded, and the summary at the top of the file should mention the new messages.

Two things about the view model still have to be checked. If a failed load does not emit `updateData`, the title message does not appear, and the submit dialog is then the place where the user finds the reload, provided `getAnswer` returns null without a training. If `updateData` carries a value before the first load finishes, the failure text may show briefly until the training arrives. The layout should also be checked to see that the title has room for the longer text.

A test should pin down the confirmation message for the count pairs 0 of 0, 0 of 5, 2 of 5 and 5 of 5, since the order of the conditions matters there. On the screen itself, it should check the title for a null training, for a training with empty questions and for a normal one, and that tapping the title calls `getTraining()` only in the first case. For the submit press with a null answer, it should check that "Tải lại" is offered only while `training` is null and that `submitTest` is not called.

@@ -2,8 +2,11 @@
  * Shows one training's questions in a vertical list and submits the user's answers. When the view
  * is created, it copies the bundle arguments into TrainingVM, wires the click handlers, attaches
  * the adapter and starts observing before asking the view model to load the training. Each
- * updateData emission redraws the title and the question list. Submitting always goes through a
- * confirmation dialog, and on completion it runs the caller's callback and then navigates back.
+ * updateData emission redraws the title and the question list; when the training is missing or has
+ * no questions, the title says so, and tapping it reloads a missing training. Submitting always
+ * goes through a confirmation dialog, which states how many questions are still unanswered, and on
+ * completion it runs the caller's callback and then navigates back. When there is no answer to
+ * submit, a dialog explains why instead.
  */
 package com.example.gchat.internalchat.training
 
@@ -69,10 +72,16 @@
 
     private fun observeData() {
         viewModel.updateData.observe(viewLifecycleOwner, Observer {
-            binding.tvTrainingTitle.text = viewModel.training?.name ?: ""
+            val training = viewModel.training
+            // The title also carries the error text: unlike a dialog, it can be set again on every
+            // emission and is replaced as soon as a training arrives.
+            binding.tvTrainingTitle.text = when {
+                training == null -> "Không tải được bài làm. Nhấn để thử lại."
+                training.questions.isNullOrEmpty() -> "${training.name ?: "Bài làm"} (chưa có câu hỏi)"
+                else -> training.name ?: ""
+            }
             // A new ArrayList is submitted each time, so the adapter receives a different list
-            // instance on every update; a null training or null questions yields an empty list and
-            // an empty title.
+            // instance on every update; a null training or null questions yields an empty list.
             trainingAdapter.adapter.submitList(ArrayList(viewModel.training?.questions ?: mutableListOf()))
         })
     }
@@ -83,20 +92,32 @@
     }
 
     private fun initEvents() {
+        binding.tvTrainingTitle.setOnClickListener {
+            // Only a missing training is reloaded, so answers already entered are not lost.
+            if (viewModel.training == null) {
+                viewModel.getTraining()
+            }
+        }
+
         binding.ivTrainingBack.setOnClickListener {
             back()
         }
 
         binding.tvTrainingDone.setOnClickListener {
-            // A null answer from getAnswer makes the click do nothing.
-            val answer = viewModel.getAnswer() ?: return@setOnClickListener
-            // First question left without an answer, if any
-            val notDone = answer.result?.find { it.answer.isNullOrEmpty() }
-            // A null result list also leaves notDone null and takes the plain confirmation branch.
-            if (notDone != null) {
+            val answer = viewModel.getAnswer()
+            if (answer == null) {
+                showAnswerUnavailable()
+                return@setOnClickListener
+            }
+            val total = answer.result?.size ?: 0
+            // Number of questions left without an answer
+            val notDone = answer.result?.count { it.answer.isNullOrEmpty() } ?: 0
+            // A null or empty result list has nothing to review, so it takes the else branch, where
+            // getConfirmMessage still warns about it.
+            if (notDone > 0) {
                 // Unanswered questions get a warning dialog whose left action is given no handler.
                 showConfirmDialog("Gửi bài làm",
-                    "Bạn chưa trả lời hết câu hỏi, bạn có chắc chắn muốn nộp bài?",
+                    getConfirmMessage(notDone, total),
                     actionLeft = DialogMessageGchatAction("Xem lại"),
                     actionRight = DialogMessageGchatAction("Nộp") {
                         // The callback runs before back() and only inside submitTest's completion
@@ -109,7 +130,7 @@
             }
             else {
                 showConfirmDialog("Gửi bài làm",
-                    "Bạn có chắc chắn muốn nộp bài?",
+                    getConfirmMessage(notDone, total),
                     actionRight = DialogMessageGchatAction("Nộp") {
                         viewModel.submitTest(answer) {
                             callback?.invoke()
@@ -120,4 +141,34 @@
 
         }
     }
+
+    // total is checked first because notDone equals total for an empty list as well.
+    private fun getConfirmMessage(notDone: Int, total: Int): String {
+        val problem = when {
+            total == 0 -> "Bài làm không có câu trả lời nào"
+            notDone == total -> "Bạn chưa trả lời câu nào trong số $total câu hỏi"
+            notDone > 0 -> "Bạn còn $notDone/$total câu hỏi chưa trả lời"
+            else -> return "Bạn có chắc chắn muốn nộp bài?"
+        }
+        return "$problem, bạn có chắc chắn muốn nộp bài?"
+    }
+
+    /**
+     * Explains why there is nothing to submit. Reloading is offered only while the training is
+     * missing, so answers already entered are not lost.
+     */
+    private fun showAnswerUnavailable() {
+        if (viewModel.training == null) {
+            showConfirmDialog("Không thể nộp bài",
+                "Bài làm chưa được tải, bạn có muốn tải lại?",
+                actionRight = DialogMessageGchatAction("Tải lại") {
+                    viewModel.getTraining()
+                })
+        }
+        else {
+            showConfirmDialog("Không thể nộp bài",
+                "Không lấy được câu trả lời, vui lòng kiểm tra bài làm và thử lại.",
+                actionRight = DialogMessageGchatAction("Đóng"))
+        }
+    }
 }
